The one-to-one teacher list has no diagnostics at all, so paging and filter problems are hard to trace. Nothing records which page and filter values a request actually sends, or what each answer did to page, hasMore and loading. A delayed load-more that a refresh overtakes is dropped silently. A tab tapped before its options have arrived does nothing and leaves no trace. The grade and time picks also land in crossed filter fields. I want the debug log to show the whole paging and filtering path, without changing anything the user sees.

The activity drives one paging state machine through a handful of fields: page, hasMore, loading and loadMode. loadTeachers sets loadMode, resets page to 1 for a full load and snapshots it into requestPage. It then hands the request to a background runnable. That runnable sleeps 500 ms for load-more requests, and it returns early if loadMode has changed in the meantime. showSelectTeachers and showSelectError then move the state on. None of these steps leaves a trace, and the file imports no logger. When the list ends up wrong there is no record of the order in which these steps ran. Wrong here means duplicated pages, a list that stops loading, or results that do not match the tabs.

Several paths are worth recording because they end quietly. The first is the stale load-more drop in the runnable. loadMoreData sets loading to true before calling loadTeachers with LOAD_MODE_MORE. If a refresh sets loadMode to LOAD_MODE_ALL during the 500 ms sleep, the runnable just returns. Whether loading is cleared afterwards then depends entirely on what the full load's answer does. The second path is an empty answer in showSelectTeachers. It neither clears loading nor touches hasMore. The third is loadTeachers going offline after loadMoreData has already set loading. It shows a toast and stops the spinner, but leaves loading set. In each case the scroll listener's check on hasMore, loading and the refresh state can end up blocking further pages. The only way to see that is to know the state at each step.

The filters need logging for a different reason. In filterClickListener the grade list's pick is stored in timeIndex and the time list's pick in gradeId. The comments say this on purpose, and loadTeachers passes them in that order. I am not going to change that mapping, because a server request depends on it. But anyone checking why results do not match a tab needs to see the three values that actually go out. The switch has no default branch either. A tap that arrives while filterType matches no case stores nothing, yet it still closes the panel and reloads. Today that looks exactly like a successful pick.

The tab handlers in onClick have a similar silent path. When gradeItems, timeItems or subjectItems is still null, the handler does not touch the adapter or the panel. It only sets filterType. The user sees a tab that does not open. The next grid tap is then mapped by filterType onto whatever list the shared adapter last received from a show* callback. A warning at that point explains both symptoms.

I use android.util.Log, which belongs to the platform the file already builds on, with one TAG constant next to the other private constants. Normal flow goes to Log.d and the quiet failure paths go to Log.w. The rest of the file shows nothing of a project-wide logging wrapper, and inventing one is out of scope. A toast or any other visible cue is wrong for this purpose, because the outcome must be that nothing changes for the user.

To keep the messages consistent I add one small private helper that formats loadMode, page, hasMore, loading and the size of teachers into a single line. Each log site that reports the paging state appends it instead of repeating the same concatenation. The runnable also calls it from the background thread. There it is only a snapshot of fields written on the main thread, and I note that in its comment. Since it is only used for logging, a slightly stale read is harmless.

In loadTeachers I log the queued mode and requestPage right after the snapshot, and the dropped load-more together with the loadMode that replaced it. Just before the presenter call, the runnable reads subjectId, gradeId and timeIndex once into locals. It logs them with requestPage and pageSize and passes those same locals to presenter.loadTeachers. The call receives the same values it would have read from the fields at that moment, so the request does not change. The log line is now guaranteed to match what was sent. The offline branch gets a warning that includes the state, so a load-more left with loading set shows up there. The method's comment says offline it "only" shows a toast and stops the spinner. That stops being true, so I mend it to mention the warning.

In showSelectTeachers I log first, right after the spinner stops and before the list is cleared. The log holds the received count, with -1 when the answer or its infos is null, and the state at arrival. On the non-empty branch I log the state again after page, hasMore and loading have been updated. That shows the next page and whether more is expected. On the empty branch I log which of the two outcomes happened: the empty layout or the no-more footer. I also log that loading and hasMore are left untouched. showSelectError logs its message and the state before loading is cleared, so the log shows what was pending when the failure came.

In loadMoreData I log the offline failure that shows "妈耶，加载失败~" in the footer, and the page about to be requested when it goes ahead. In filterClickListener I add a default case that only logs a warning with filterType and position, and then breaks. After the switch, every pick logs the resulting triple. The comment about an unmatched filterType still holds: nothing is stored and the panel still closes and reloads. I extend it to mention the warning. In onClick each tab gets an else branch for the null list that logs a warning. filterType is still set as before, and the existing comment already says so.

Here is a concrete case under the new lines. Say the grade list's position 2 has the value "3" and the other filters are still empty. Today the pick stores timeIndex="3" and reloads with no trace. With the new lines the log first shows filter picked: type=1 position=2 -> subjectId="" gradeId="" timeIndex="3". Then refresh leads to loadTeachers(load_all) queued for page 1, and right after that the background request line with the same three values.

Here is a paging case. The first full load returns 10 teachers. The answer line reads received=10 with loadMode=load_all page=1 hasMore=0 loading=false teachers=0. The next line reads page=2 hasMore=1 loading=false teachers=10, because 10 equals pageSize. Now suppose the user scrolls, loadMoreData sets loading and queues page 2, and within the 500 ms the user pulls to refresh. The refresh logs a queued full load for page 1. The background thread then logs that the load_more for page 2 was dropped, superseded by load_all. Before, that second step left no trace.

Some edge cases need care. The first showSelectTeachers log must not dereference a null teacherListInfo or a null infos, and the ternary guards both. Every message only reads fields and never writes them. Read together with the requestPage snapshot, this means no ordering or behaviour changes. Toasts, footer texts, empty-state texts and the request arguments all stay as they are. Nothing other classes rely on is renamed: subjectItems, teachers, timeRecycler and the start method keep their names and types, and the booking test's filter walk behaves the same.

A test can pin the one behavioural promise: the filter values reaching the presenter are still subjectId, gradeId and timeIndex in that order, and they are read after the load-more delay. After picking "数学", the booking flow should still end with two teachers. A test can also tap a tab before its list has arrived and check that filterType is set while the panel stays closed, which is the same result as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
 
     //当前页
     public int page=DEFAULT_PAGE_INDEX;
+    //日志标签
+    private final static String TAG="ApointmentOTOActivity";
     //加载请求
     private final static String LOAD_MODE_ALL="load_all";
     //加载更多请求
@@ -214,10 +217,17 @@
                     selectItem(subjectItems,position);
                     break;
                 }
-
-            }
-            // If filterType matches no case, nothing is stored, but the panel still closes and the
-            // list reloads.
+                default:{
+                    // No list is known for this filterType, so the tapped position cannot be
+                    // mapped to a value; the current filters stay as they are.
+                    Log.w(TAG,"filter click ignored: unknown filterType="+filterType+" position="+position);
+                    break;
+                }
+            }
+            // If filterType matches no case, nothing is stored (only a warning is logged), but the
+            // panel still closes and the list reloads.
+            Log.d(TAG,"filter picked: type="+filterType+" position="+position
+                    +" -> subjectId=\""+subjectId+"\" gradeId=\""+gradeId+"\" timeIndex=\""+timeIndex+"\"");
             filterPanel.animateHeight(false);
             refresh();
         }
@@ -375,9 +385,11 @@
      */
     public final void loadMoreData(){
         if (!AppUtils.isNetworkAvailable()){
+            Log.w(TAG,"load more skipped, network unavailable; "+describePagingState());
             loadingProgress.setVisibility(View.GONE);
             loadingText.setText("妈耶，加载失败~");
         }else {
+            Log.d(TAG,"load more requested for page "+page+"; "+describePagingState());
             loading=true;
             loadTeachers(LOAD_MODE_MORE);
         }
@@ -392,12 +404,15 @@
             }
             // For each tab: if the panel is closed or already shows this tab, this tab's list is
             // loaded and the panel toggled; if it is open on another tab it only closes, so
-            // switching takes a second tap. filterType is set even when the list is still null.
+            // switching takes a second tap. filterType is set even when the list is still null;
+            // such a tap only logs a warning.
             case R.id.filter_item_grade:{
                 if (filterType==FILTER_TYPE_GRADE||!filterPanel.isExpanded()){
                     if (gradeItems!=null){
                         filterAdapter.setItems(gradeItems);
                         filterPanel.animateHeight(!filterPanel.isExpanded());
+                    }else {
+                        Log.w(TAG,"grade tab tapped before its options arrived");
                     }
                     filterType=FILTER_TYPE_GRADE;
                 }else {
@@ -410,6 +425,8 @@
                     if (timeItems!=null){
                         filterAdapter.setItems(timeItems);
                         filterPanel.animateHeight(!filterPanel.isExpanded());
+                    }else {
+                        Log.w(TAG,"time tab tapped before its options arrived");
                     }
                     filterType=FILTER_TYPE_TIME;
                 }else {
@@ -422,6 +439,8 @@
                     if (subjectItems!=null){
                         filterAdapter.setItems(subjectItems);
                         filterPanel.animateHeight(!filterPanel.isExpanded());
+                    }else {
+                        Log.w(TAG,"subject tab tapped before its options arrived");
                     }
                     filterType=FILTER_TYPE_SUBJECT;
                 }else {
@@ -469,12 +488,14 @@
     }
 
     /**
-     * Offline it only shows a toast and stops the spinner. Otherwise it records the mode, resets
-     * page to 1 for a full load, and copies page into requestPage before going to the background,
-     * so the request uses the page current at call time.
+     * Offline it only shows a toast, stops the spinner and logs a warning; loading is left as it
+     * is. Otherwise it records the mode, resets page to 1 for a full load, and copies page into
+     * requestPage before going to the background, so the request uses the page current at call
+     * time.
      */
     public void loadTeachers(final String mode){
         if (!AppUtils.isNetworkAvailable()){
+            Log.w(TAG,"loadTeachers("+mode+") skipped, network unavailable; "+describePagingState());
             ToastUtils.showToast(activity,R.string.prompt_network_fail);
             refreshLayout.setRefreshing(false);
         }else {
@@ -483,6 +504,7 @@
                 page=DEFAULT_PAGE_INDEX;
             }
             final int requestPage=page;
+            Log.d(TAG,"loadTeachers("+mode+") queued for page "+requestPage+"; "+describePagingState());
             BackgroundTasks.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -492,13 +514,31 @@
                         SystemClock.sleep(500);
                         // A refresh started meanwhile takes this load's place.
                         if (!mode.equals(loadMode)){
+                            Log.d(TAG,"loadTeachers("+mode+") for page "+requestPage+" dropped, superseded by "
+                                    +loadMode+"; "+describePagingState());
                             return;
                         }
                     }
-                    presenter.loadTeachers(subjectId,"",gradeId,timeIndex,"","teacher",requestPage,pageSize);
+                    // The filters are read once, so the log shows exactly what the request sends.
+                    final String requestSubjectId=subjectId;
+                    final String requestGradeId=gradeId;
+                    final String requestTimeIndex=timeIndex;
+                    Log.d(TAG,"requesting teachers: page="+requestPage+" pageSize="+pageSize
+                            +" subjectId=\""+requestSubjectId+"\" gradeId=\""+requestGradeId
+                            +"\" timeIndex=\""+requestTimeIndex+"\"");
+                    presenter.loadTeachers(requestSubjectId,"",requestGradeId,requestTimeIndex,"","teacher",requestPage,pageSize);
                 }
             });
         }
+    }
+
+    /**
+     * One-line summary of the paging fields for the log. It may be called from the background
+     * thread, so it is only a snapshot of fields the main thread writes.
+     */
+    private String describePagingState(){
+        return "loadMode="+loadMode+" page="+page+" hasMore="+hasMore+" loading="+loading
+                +" teachers="+teachers.size();
     }
     /**
      * 显示预约时间
@@ -573,6 +613,10 @@
     public void showSelectTeachers(TeacherListInfo teacherListInfo) {
         refreshLayout.setRefreshing(false);
 
+        // Logged before anything changes, so the line shows the state the answer arrived in.
+        int received=(teacherListInfo!=null&&teacherListInfo.infos!=null)?teacherListInfo.infos.size():-1;
+        Log.d(TAG,"teachers answer: received="+received+" (-1 means no list); "+describePagingState());
+
         // The answer to loadTeachers; only a full load clears the list, so a load-more appends.
         if (loadMode.equals(LOAD_MODE_ALL)){
             teachers.clear();
@@ -591,12 +635,16 @@
             updateFooter(hasMore,teachers);
             teacherAdapter.setTeachers(teachers);
             loading=false;
+            Log.d(TAG,"teachers shown, next "+describePagingState());
         }else {
             // For an empty answer, the empty layout appears only if nothing was loaded; otherwise
-            // the footer switches to its no-more state.
+            // the footer switches to its no-more state. loading and hasMore are left as they are,
+            // which the log records.
             if (teachers.isEmpty()){
+                Log.d(TAG,"teachers answer empty, showing empty layout; "+describePagingState());
                 showEmpty(true,"暂无老师",R.drawable.empty_image_empty);
             }else {
+                Log.d(TAG,"teachers answer empty, footer set to no more; "+describePagingState());
                 updateFooter(0,teachers);
             }
             teacherAdapter.setTeachers(teachers);
@@ -606,7 +654,8 @@
     @Override
     public void showSelectError(String message) {
         // Clearing loading lets scrolling try again; the message replaces the list only when no
-        // teacher is shown.
+        // teacher is shown. The state is logged before loading is cleared.
+        Log.w(TAG,"teachers request failed: message="+message+"; "+describePagingState());
         showToast(message);
         loading=false;
         if (teachers.isEmpty()){
